The server-call class of the point-based battle model can leave data behind in the protocol buffer it takes from `Model.modelProtocolBuffer`. `ballTouched` without a current object throws, but its flag id is already in the buffer. When sending fails in either `ballTouched` or `dropFlagCommand`, the buffer is not cleared. A later call can then send bytes that do not belong to it. A failed call should leave nothing in the buffer, and both methods should follow one and the same sending sequence. Successful calls, method ids and the missing-context exception must stay as they are.

Both methods work on one `ProtocolBuffer`, which the `init` block takes from `Model.modelProtocolBuffer`. They depend on that buffer being empty when a call starts, and each of them clears it only as the last step of a successful send. On every other way out of the method the buffer keeps whatever it held at that moment. Because it is the model-wide buffer, the leftovers probably reach other models' calls as well as these two.

There are two such ways out. `ballTouched` encodes `flagId` before it looks at `Model.currentObject`, so the branch that throws "Execute method without model context." runs with the flag id already written. In addition, if `space.commandSender.sendCommand(command)` throws, `protocolBuffer.clear()` is skipped in both methods, and the buffer stays flipped with its old contents. `dropFlagCommand` has no arguments, so a missing context does no harm there, but a failed send does.

Take `ballTouched(7)` with no current object, followed by `dropFlagCommand()` with one. Today the first call encodes 7 and throws. The second call writes nothing itself, wraps the same buffer, flips it and sends it, so a command that should be empty carries the encoded 7. With the new lines the first call throws the same exception before anything is encoded, and the second sends an empty buffer. Now take `ballTouched(7)` followed by `ballTouched(3)`, where the first send throws. Today the second call encodes 3 into a buffer that was flipped but never cleared, and what goes out depends on how `ProtocolBuffer` treats a write in that state. With the new lines the buffer is cleared before the exception leaves the first call, so the second one sends only 3.

The smallest fix would be to move the encoding inside the `if` in `ballTouched` and put a `try`/`finally` into both methods. That would work, but the two bodies already repeat the same sequence of building the command, flipping, sending and clearing, and the cleanup rule would then be written twice as well. I prefer one private function, `sendCommand`, that takes the method id and a lambda that encodes the arguments. Each public method then states only what is particular to it: its id and what it writes.

Passing the encoding as a lambda is what makes the order safe. The function checks for a current object first and only then runs the lambda, so a method cannot write into the buffer before the context is known to exist. The lambda runs inside the `try`, so an encoder that fails halfway through is cleaned up too. `dropFlagCommand` passes an empty lambda, which fits its comment that it writes no arguments.

I considered clearing the buffer at the start of each call instead. That would protect these two methods, but leftovers from a failed call here would still be waiting for any other user of the buffer. Clearing in `finally` puts the duty on the call that made the mess. The order on the successful path stays exactly as it is: encode, create the `SpaceCommand`, flip, send, clear. `finally` does not swallow anything, so an exception from the codec or the sender still reaches the caller.

One difference in ordering is worth naming. If there is no current object and the codec would also fail, the caller now gets the missing-context exception instead of the codec's. For a plain `Int` that is unlikely to matter, and the context error is the more useful of the two. `PointBasedBattleModelBase` creates this class with itself as the model and keeps it in `server`; the constructor and the signatures of both public methods do not change, so that code needs no update. The header comment should mention the new guarantee.

A test should pin down that `ballTouched` without a current object throws the same message and leaves the buffer empty. It should also use a command sender that throws, check that the exception propagates from both methods, and check that the next successful call carries only its own arguments. A plain successful `ballTouched` and `dropFlagCommand` should still send their own method ids with the same payload as today.

@@ -2,7 +2,8 @@
  * Sends client-to-server calls for the point-based battle model. Each method writes its arguments
  * into the shared model protocol buffer and wraps that buffer in a SpaceCommand addressed to the
  * current object. It then flips the buffer, sends the command through the object's space and
- * clears the buffer for the next call.
+ * clears the buffer for the next call, even if encoding or sending fails. Without a current object
+ * nothing is written to the buffer at all.
  */
 package projects.tanks.multiplatform.battlefield.models.battle.pointbased
 
@@ -31,18 +32,8 @@
   public val _dropFlagCommandId: Long = createInt64(853121217, -1921212032)
 
   public fun ballTouched(flagId: Int) {
-    _ballTouched_flagIdCodec.encode(protocolBuffer, flagId)
-    // A current object is required as context; without one the method throws instead of sending.
-    if (Model.currentObject != null) {
-      val command: SpaceCommand = SpaceCommand(Model.currentObject.id, _ballTouchedId, protocolBuffer)
-      val space: ISpace = Model.currentObject.space
-      // The buffer is flipped after the command captures it and before sending, then cleared once
-      // sending returns, so the shared buffer starts empty for the next call.
-      protocolBuffer.flip()
-      space.commandSender.sendCommand(command)
-      protocolBuffer.clear()
-    } else {
-      throw Exception("Execute method without model context.")
+    sendCommand(_ballTouchedId) {
+      _ballTouched_flagIdCodec.encode(protocolBuffer, flagId)
     }
   }
 
@@ -50,15 +41,7 @@
    * Writes no arguments, so only the method id and the object id identify this call.
    */
   public fun dropFlagCommand() {
-    if (Model.currentObject != null) {
-      val command: SpaceCommand = SpaceCommand(Model.currentObject.id, _dropFlagCommandId, protocolBuffer)
-      val space: ISpace = Model.currentObject.space
-      protocolBuffer.flip()
-      space.commandSender.sendCommand(command)
-      protocolBuffer.clear()
-    } else {
-      throw Exception("Execute method without model context.")
-    }
+    sendCommand(_dropFlagCommandId) {}
   }
 
   init {
@@ -67,4 +50,26 @@
     // The flag id for ballTouched is encoded with a non-nullable Int codec.
     _ballTouched_flagIdCodec = protocol.getCodec(TypeCodecInfo(Int::class, false))
   }
+
+  /**
+   * Calls the method [methodId] on the current object. [encodeArguments] writes the arguments into
+   * the shared buffer and runs only once a current object is known to exist.
+   */
+  private fun sendCommand(methodId: Long, encodeArguments: () -> Unit) {
+    // A current object is required as context; without one the call throws before encoding.
+    if (Model.currentObject == null) {
+      throw Exception("Execute method without model context.")
+    }
+    try {
+      encodeArguments()
+      val command: SpaceCommand = SpaceCommand(Model.currentObject.id, methodId, protocolBuffer)
+      val space: ISpace = Model.currentObject.space
+      // The buffer is flipped after the command captures it and before sending.
+      protocolBuffer.flip()
+      space.commandSender.sendCommand(command)
+    } finally {
+      // Cleared on failure too, so the shared buffer always starts empty for the next call.
+      protocolBuffer.clear()
+    }
+  }
 }
